The background countdown for timed bag items (str for selected types 7, 11, 12, 13 and 16, end_time for a selected type 14 item) takes exactly one unit off per pass of a sleep-one-second loop. It does not follow real time. Each pass lasts a little over a second, an interrupted sleep still counts as a full second, and while the device sleeps the loop does not run at all. Local timers therefore outlast the real ones. The countdown should follow wall time, including time the device was asleep. When several items run out together, one refresh request should go out.

The shared inventory is filled by the copying constructor. The first time it runs, it creates the shared list through the no-argument constructor, and that constructor calls lifeTime to start a thread that never ends. Each time round, the thread sleeps for 1000 milliseconds, takes the lock and walks the shared list. Every selected item of type 7, 11, 12, 13 or 16 gets setStr(getStr() - 1). When str drops below 1, the item is deselected, str is pinned at 0f and an "initialize" message goes to the client. A type 14 item with getSel() == 1 gets setEnd_time(getEnd_time() - 1), clamped at 0. So the code treats one pass through the loop as one second of item life.

That assumption does not hold. Thread.sleep(1000) gives a lower bound, not a period. After it the loop still has to take the lock, which the UI-side queries also hold while they scan the list, and then do the walk itself. Every pass is therefore a bit longer than a second, and the error always runs the same way: items live longer on the device than the numbers say. The catch block for InterruptedException is empty, so an interrupted sleep still leads into a full decrement, which errs the other way. The largest gap comes from the device sleeping. The thread is simply suspended then, and it picks up afterwards as if no time had passed. A feeder or a type 14 item that should have run out during a long pause is still shown as active. Item timers are almost certainly kept on the server as well, so the local view drifts from what the server will say at the next refresh.

The fix belongs in the countdown itself. Each pass should find out how much real time has passed since the previous pass and take that amount off. The clock has to keep running while the device is in deep sleep and must not jump when the user changes the wall clock. SystemClock.elapsedRealtime() from android.os does both. System.currentTimeMillis can jump backwards or forwards. System.nanoTime on this platform probably stops during deep sleep, which would keep the worst part of the problem. The file already depends on the Android framework through Context and Toast, so importing SystemClock adds no new dependency.

The existing decrements work in whole units: str goes down by 1 and end_time by 1. I keep that granularity. The thread will add the measured milliseconds to a running remainder, take whole seconds out of it and leave the fraction for the next pass. With a plain rounded value per pass, a pass of 1004 ms would count as one second and the 4 ms would be lost for good, so the drift would return in a smaller form. Using whole seconds also keeps the arithmetic type-safe on both setters. getStr() - seconds mixes a float with an int exactly as the old getStr() - 1 did, and getEnd_time() - seconds has the same shape as getEnd_time() - 1, whatever numeric type end_time has. If a pass ends with less than a whole second, for instance after an early interrupt, the thread does nothing and goes back to sleep. The continue sits inside the synchronized block, so the lock is released on the way out.

The baseline and the remainder become two static fields next to lock, guarded by it, because they describe the one shared list. lifeTime sets the baseline before it starts the thread. lifeTime is reached from inside the copying constructor's synchronized block, and the lock is reentrant, so taking it again there is harmless. A small static helper does the measuring and returns the whole seconds. It returns an int, capped at Integer.MAX_VALUE, so no cast can overflow even after an absurdly long sleep.

Fresh data from the server raises a question of its own. AppState builds the inventory with new BagList(initObject.getBagItems()), so the copying constructor is the point where the server's current remaining values arrive. Time measured before that moment has already been counted by the server. If that partial second were taken off the new values, they would be shortened twice. The constructor will therefore reset the baseline and clear the remainder after it replaces the contents. The cost is that each refresh can drop the time since the last pass plus up to just under a second of remainder from the local countdown. That is the right trade, because the values just came from the server. If refreshes ever arrived more than once a second, the local countdown would stop moving, but the data would then be current anyway. I think that is probably not how the server behaves.

Catching up after a pause creates a second problem. The present code sends "initialize" from inside the loop, once for every item that runs out, while it still holds the lock. After a long sleep, a selected feeder of type 7 and a type 11 item could both run out on the same pass, and the client would send the same request twice in a row. The sendMess call is also a network call made while the lock is held. Every query method here, getSelectItem for example, blocks on that lock. The thread will now only note that something ran out, and after leaving the synchronized block it will send a single "initialize". The message and the condition that triggers it stay the same, so the server gets nothing new, only fewer duplicates. Sending it after the lock is released means the reply can rebuild the list through the copying constructor without waiting on this thread.

Here is a normal case. A selected type 12 item has str 3 and nothing interrupts the thread. Today str goes 2, 1, 0 over three passes, and on the third pass the item is deselected and the message goes out. With the new code, each pass measures about 1000 to 1010 ms. The remainder hands over one second per pass and the leftover milliseconds accumulate until they make up an extra second. So the sequence is the same in the short run, and over a long session it stays in step with real time instead of falling behind.

Now a pause. The same item has str 3 and the device sleeps for 40 seconds. Today the thread wakes, takes off 1 and shows str 2, and the item stays selected for two more passes, 39 real seconds after it should have expired. With the new code the first pass after waking measures about 40000 ms, takes 40 off, str falls to -37, which is below 1, and the item is deselected and pinned at 0f straight away. A type 14 item with end_time 25 and sel 1 under the same pause goes to -15 and is clamped to 0 by the existing check. If both expire on that pass, exactly one "initialize" is sent.

Some things stay exactly as they are. The set of types that count down, the requirement that sel is above 0 for the str timers and equal to 1 for type 14, the threshold of 1, the pinning to 0f and 0, the "//удаляем фидер" marker and the message text all stay. The one-second sleep stays too, so the thread still wakes as often as before and the list is not scanned more often. The sleep now only decides how often the timers are updated, no longer how much is taken off them.

Some comments become false and have to be rewritten. The class header says the thread ticks item timers down once per second. The comment inside the loop says one unit of str per second and describes the third tick, and it also says the client sends the message at that point. The copying constructor's comment should mention that replacing the contents restarts the measurement. I will rewrite all of these to describe the elapsed-time behaviour and the single message per pass.

Nothing that callers use changes its signature or its result. getBagList, getBagByType, getSelectItem, getSelectFeed and the rest are untouched. FishingTask, ActivityPond and Chat will simply see items deselected at the right moment instead of late. The serialized form is unaffected, because the new fields are static.

A test should control the clock value the helper reads. With a baseline of 0 and readings of 1004, 2008 and 2999, it should return 1, 1 and 0, and the next reading of 3000 should return 1. A jump of 40000 ms should return 40. Replacing the contents through the copying constructor should discard a pending 900 ms. An item with str 3 given 40 seconds in one pass should end with sel 0 and str 0, and two items expiring on the same pass should produce exactly one send.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared inventory of BagItem objects in a static field for the whole process, guarded
  * by a static lock. Passing a list to the copying constructor fills that shared list, first
- * creating it with the no-argument constructor, whose background thread ticks item timers down
- * once per second. The query methods scan the shared list under the same lock and filter by item
+ * creating it with the no-argument constructor, whose background thread wakes about once per
+ * second and takes the whole seconds of real time that have passed since its previous pass,
+ * device sleep included, off the item timers. The query methods scan the shared list under the
+ * same lock and filter by item
  * type and selection, and isSelected checks that a full set of gear is chosen before telling the
  * user what is missing.
  */
@@ -11,6 +13,7 @@
 import app.ui.AppState;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.callenia.online.models.BagItem;
@@ -26,6 +29,13 @@
      */
     private static BagList bagList;
     private static Object lock = new Object();
+    /**
+     * Moment of the last countdown step, read from SystemClock.elapsedRealtime() so that time the
+     * device spends asleep is counted as well; guarded by lock.
+     */
+    private static long lastTick;
+    /** Milliseconds already measured but not yet taken off the timers; guarded by lock. */
+    private static long pendingMillis;
 
     public BagList() {
         lifeTime();
@@ -43,6 +53,10 @@
     }
 
     private void lifeTime() {
+        synchronized (lock) {
+            lastTick = SystemClock.elapsedRealtime();
+            pendingMillis = 0;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,48 +65,76 @@
                         Thread.sleep(1000); //1 секунда
                     } catch (InterruptedException e) {
                     }
+                    boolean expired = false;
                     synchronized (lock) {
+                        // The sleep only sets how often the timers are updated; how much is taken
+                        // off them follows the real time measured since the previous pass.
+                        int seconds = takeElapsedSeconds();
+                        if (seconds < 1)
+                            continue;
                         for (BagItem bagItem : bagList) {
                             if (bagItem != null) {
                                 // Items of types 7, 11, 12, 13 and 16 lose one unit of str per
-                                // second while selected; for example str 3 reaches 0 on the third
-                                // tick, when the item is deselected, str is pinned at 0 and the
-                                // client sends an initialize message.
+                                // elapsed second while selected; for example str 3 reaches 0 after
+                                // three seconds, or at once when the device slept for three
+                                // seconds or more, when the item is deselected and str is pinned
+                                // at 0. However many items run out in one pass, the client sends
+                                // one initialize message after the lock is released.
                                 if (bagItem.getType() == 7 || bagItem.getType() == 11 || bagItem.getType() == 12 || bagItem.getType() == 13 || bagItem.getType() == 16) {
                                     if (bagItem.getSel() > 0) {
-                                        bagItem.setStr(bagItem.getStr() - 1);
+                                        bagItem.setStr(bagItem.getStr() - seconds);
                                         if (bagItem.getStr() < 1) {
                                             //удаляем фидер
                                             bagItem.setSel(0);
                                             bagItem.setStr(0f);
-                                            Client.getInstance().sendMess(Client.getInstance().simpleMess("initialize"));
+                                            expired = true;
                                         }
                                     }
                                 }
                                 if(bagItem.getType()==14 && bagItem.getSel()==1){
-                                    bagItem.setEnd_time(bagItem.getEnd_time() -  1);
+                                    bagItem.setEnd_time(bagItem.getEnd_time() -  seconds);
                                     if (bagItem.getEnd_time() < 1)
                                         bagItem.setEnd_time(0);
                                 }
                             }
                         }
                     }
+                    if (expired)
+                        Client.getInstance().sendMess(Client.getInstance().simpleMess("initialize"));
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Returns the whole seconds that passed since the previous countdown step and keeps the
+     * remaining milliseconds for the next one; must be called while holding lock.
+     */
+    private static int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - lastTick;
+        lastTick = now;
+        if (passed > 0)
+            pendingMillis += passed;
+        long seconds = pendingMillis / 1000;
+        pendingMillis -= seconds * 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public BagList(ArrayList<BagItem> bagList) {
         synchronized (lock) {
             // Reuses the shared list when it exists, emptying it first, and otherwise creates it,
             // so the given items always replace the old contents; the object being constructed
-            // stays empty itself.
+            // stays empty itself. The new contents carry the remaining values as of now, so the
+            // countdown restarts its measurement and time counted before they arrived is dropped.
             if (BagList.bagList == null) {
                 BagList.bagList = new BagList();
             } else if (BagList.bagList != null && !BagList.bagList.isEmpty())
                 BagList.bagList.clear();
             BagList.bagList.addAll(bagList);
+            lastTick = SystemClock.elapsedRealtime();
+            pendingMillis = 0;
         }
     }
 
